The round detail dialog makes destructive actions far too easy. A single tap on the delete icon removes the round and every round after it, with no chance to back out. Cancel, the back key, or a stray tap outside the dialog silently throw away any bids or wins the user has just corrected. Both should need a clear second step: the dialog should say what is about to happen and act only when the user asks again. Closing a round that was only looked at should stay a single step.

Today the dialog shows one round's bids and wins for four players and offers three icons. Delete calls `scoreDelete(round)` on the sheet and dismisses at once. Its own comment says it removes this round and the rounds after it, so one mis-tap can wipe out most of a game. Cancel dismisses at once whatever is in the fields. OK and the done key both go through `submit`, which validates, compares against the original values in `old`, and updates the round only if something differs. The data-losing paths are the first two, plus the framework's own ways of closing an `AlertDialog`: the back key and a touch outside it.

I want one rule. A destructive request first arms itself and writes an explanation into the existing warning line, `warn`, in red, the same way the "Please fill in all information!" message is shown now. Repeating the same request carries it out. Any other action disarms whatever was pending. Reusing `warn` keeps the layout as it is, and the user already knows that line as the place where the form talks back.

I thought about a second nested `AlertDialog` asking "Are you sure?". It would bring its own lifecycle problems inside a `DialogFragment`, and it would cover the very numbers the user is deciding about. An in-place two-tap confirmation is lighter and fits a score pad used at a card table.

The state is two booleans, `deleteArmed` and `discardArmed`. I also need the warning line's original text and colour, so disarming can put the line back exactly as the layout left it. I don't know what text, if any, the layout gives `textViewWarn`. I don't want to hardcode a guess, so I read `getText()` and `getCurrentTextColor()` right after finding the view and restore those.

Delete becomes: if not armed, disarm anything else, set `deleteArmed`, and show "Tap delete again to remove round N and every round after it!". Otherwise do exactly what happens today: `scoreDelete(round)` and dismiss. `round` is the one-based number the sheet stores, as the field's comment says, so it is also the number the user recognises. For example, on round 3 the current code calls `scoreDelete(3)` on the first tap. With the change, the first tap only shows "Tap delete again to remove round 3 and every round after it!", and `scoreDelete(3)` runs on the second tap. Tapping OK or Cancel in between clears that.

Cancel only needs confirming when there is something to lose. So I pull the comparison that `submit` does inline into `hasChanges(fields, old)`. It parses each field and compares it with `old[i]`. The inline version in `submit` could rely on `readInfo` having already rejected empty fields. For cancel the fields may be empty or half typed, so the helper treats a `NumberFormatException` as a change: an emptied field is certainly different from what was stored. `requestCancel` dismisses straight away when nothing changed or when discard is already armed. Otherwise it disarms, arms discard and shows "Unsaved changes! Tap cancel again to discard them.". Suppose player 1's bid was 2 and the user typed 3. Today Cancel closes and the 3 is gone. After the change the first Cancel shows the warning and leaves the 3 in place, and a second Cancel closes. If the user first puts the 2 back, `hasChanges` is false and one Cancel closes the dialog, as now.

`submit` switches to the shared helper. With `readInfo` returning non-null, the helper gives the same answer as the old `same` loop, so updates happen in exactly the same cases. The only difference is that a value `parseInt` rejects now counts as a change instead of throwing. The failing-validation branch now disarms first and then writes its own message, so a pending delete or discard can never survive with a misleading text. On success `submit` dismisses as before, so disarming there is unnecessary.

The back key is the awkward one. An `AlertDialog` cancels itself on back unless an `OnKeyListener` consumes the key first. So I keep the dialog that `builder.create()` returns, attach an `OnKeyListener` that swallows `KEYCODE_BACK`, and route it to `requestCancel` on `ACTION_UP` only, skipping events that were cancelled. Both down and up must be consumed, or the down event alone would close the dialog. Other keys return false and behave as before. While the soft keyboard is showing, the input method takes the first back press to hide itself, so the user still gets the usual behaviour there.

A touch outside the dialog cannot be given the two-step treatment sensibly, because there is nothing to show a second time. So I call `setCanceledOnTouchOutside(false)`. The icons and the back key are the deliberate ways out. This is a visible change in behaviour, and it is part of the same goal.

The editor-action path on the last field still calls `submit`, so pressing done behaves like OK, including disarming on a validation failure. I don't add a text watcher to disarm on typing. Restoring the `EditText` state after a rotation would fire it. More importantly, an armed state is harmless while the user types: it only matters if they press the same icon again, which is the confirmation.

Rotation resets the armed flags. I deliberately don't put them in `onSaveInstanceState`. The fragment is recreated, the flags start false, and the warning line is re-inflated with its default text, so what is shown and what is armed agree. Asking again after a rotation is the safe side. The saved `result` and `round` keep working as before, and `hasChanges` after a rotation compares the restored field text with `old`, which comes from the restored `result`.

The settings method and its signature stay untouched, so the sheet keeps constructing the dialog with `GBScoreFormSettings(result, whichItem)` exactly as it does. Only `DialogInterface` needs importing. I update the class header and the two listener comments, since they would otherwise describe single-tap actions.

A test should pin down several things. One tap on delete must not call `scoreDelete`, and two consecutive taps must call it once with the dialog's round. Delete, then OK with valid unchanged values, must dismiss without deleting. Cancel on an untouched round must dismiss at once, and cancel after changing a value must require a second tap. An empty field followed by Cancel must count as a change. Back must follow the same path as Cancel, and an outside touch must no longer close the dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,7 +19,8 @@
 
 //this file will do below things:
 //1. Display one round's bids and wins
-//2. Handle delete, cancel and OK function
+//2. Handle delete, cancel and OK function, asking for a second tap before deleting rounds
+//   or throwing away edited values
 public class GBScoreShowResult extends DialogFragment {
     /**
      * The round shown, and its one-based round number as the sheet stores it. Both must be set
@@ -26,6 +28,15 @@
      */
     GBInfo result;
     int round;
+
+    /**
+     * Destructive actions need a second tap: the first one only arms them and explains in the
+     * warning line what will happen. Any other action disarms them again.
+     */
+    boolean deleteArmed = false;
+    boolean discardArmed = false;
+    CharSequence warnDefaultText;
+    int warnDefaultColor;
 
     //Settings for new instance of dialogue
     //1. Selected score result
@@ -58,6 +69,8 @@
         ImageView ImageCancel = (ImageView)dialogView.findViewById(R.id.imageViewCancel);
         ImageView ImageOK     = (ImageView)dialogView.findViewById(R.id.imageViewOK);
         final TextView warn = (TextView) dialogView.findViewById(R.id.textViewWarn);
+        warnDefaultText = warn.getText();
+        warnDefaultColor = warn.getCurrentTextColor();
 
         //to retrieve id of the information filled in the form, bid then win for players 1 to 4
         final EditText[] fields = GBScoreForm.fields(dialogView);
@@ -83,21 +96,29 @@
             }
         });
 
-        //to delete this round and the rounds after it
+        //to delete this round and the rounds after it, only on the second tap in a row
         ImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deleteArmed) {
+                    disarm(warn);
+                    deleteArmed = true;
+                    warn.setText("Tap delete again to remove round " + round
+                            + " and every round after it!");
+                    warn.setTextColor(Color.RED);
+                    return;
+                }
                 GBScoreSheet callingActivity = (GBScoreSheet) getActivity();
                 callingActivity.scoreDelete(round);
                 GBScoreShowResult.this.dismiss();
             }
         });
 
-        //to cancel
+        //to cancel, asking first if edited values would be lost
         ImageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GBScoreShowResult.this.dismiss();
+                requestCancel(fields, old, warn);
             }
         });
 
@@ -108,7 +129,23 @@
                 submit(fields, old, warn);
             }
         });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        //a stray tap outside the form must not throw away edits
+        dialog.setCanceledOnTouchOutside(false);
+        //the back key goes through the same check as the cancel button
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestCancel(fields, old, warn);
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -117,19 +154,58 @@
     private void submit(EditText[] fields, int[] old, TextView warn) {
         GBInfo changed = GBScoreForm.readInfo(fields);
         if (changed == null) {
+            disarm(warn);
             warn.setText("Please fill in all information!");
             warn.setTextColor(Color.RED);
             return;
         }
         //if there is no change just close, otherwise update the score
-        boolean same = true;
-        for (int i = 0; i < fields.length; i++) {
-            same = same && Integer.parseInt(fields[i].getText().toString().trim()) == old[i];
-        }
-        if (!same) {
+        if (hasChanges(fields, old)) {
             GBScoreSheet callingActivity = (GBScoreSheet) getActivity();
             callingActivity.scoreUpdate(changed, round);
         }
         dismiss();
     }
+
+    /**
+     * Closes straight away when nothing was edited; otherwise the first request only warns that
+     * the edits would be lost and a second one in a row discards them.
+     */
+    private void requestCancel(EditText[] fields, int[] old, TextView warn) {
+        if (discardArmed || !hasChanges(fields, old)) {
+            dismiss();
+            return;
+        }
+        disarm(warn);
+        discardArmed = true;
+        warn.setText("Unsaved changes! Tap cancel again to discard them.");
+        warn.setTextColor(Color.RED);
+    }
+
+    /**
+     * True when any field no longer holds the value the round had; an empty or unreadable field
+     * counts as a change.
+     */
+    private boolean hasChanges(EditText[] fields, int[] old) {
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                if (Integer.parseInt(fields[i].getText().toString().trim()) != old[i]) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets any pending delete or discard and puts the warning line back as it was.
+     */
+    private void disarm(TextView warn) {
+        deleteArmed = false;
+        discardArmed = false;
+        warn.setText(warnDefaultText);
+        warn.setTextColor(warnDefaultColor);
+    }
 }
